The exit screen can only ever request personalized ads. The loader already knows how to attach the non-personalized flag, but the screen always asks for personalized ads, and whoever opens it has no way to change that. Apps that must respect a user's choice to decline personalized advertising cannot use this screen correctly. The screen that launches it should be able to ask, through the launching intent, for non-personalized ads. A screen re-delivered with a new intent should follow the new choice. Launches that say nothing should behave exactly as they do today.

Today showAdLayout is the only place that starts a load, and it calls loadNativeAd(false, ExitConfig.adUnitId). The comment right above that call says so outright: because the argument is always false, the npa extra is never added from here. Inside loadNativeAd the branch already exists. When nonPersonalizedAds is true, it builds an AdRequest with the extras bundle registered for AdMobAdapter. When it is false, it builds a plain request. So the capability is there but unreachable, and the gap is only in how the screen learns which kind of request to make.

The natural carrier for that choice is the Intent that starts the activity. The launching screen already sets ExitConfig.adUnitId before opening this one. That shows configuration flows in from outside, but a static field would outlive the launch and leak the choice into later openings. An intent extra belongs to one launch and survives activity recreation, because the system keeps the intent. I will add a public constant for the extra key so callers do not have to repeat a string. I will also add a boolean field on the activity that holds the current choice.

I considered just adding a second public method or changing loadNativeAd's signature. Both are worse. loadNativeAd already takes the flag, and changing it could break anything else that calls it. The decision is made once, when the activity learns its intent, so reading it there and passing the field into the existing call is the smallest correct route. I name the field requestNonPersonalizedAds rather than nonPersonalizedAds. That keeps it from being shadowed by loadNativeAd's parameter of the same name, which would make the code confusing to read.

The read happens in onCreate, after the window flags are set and before the try block. That means a layout inflation failure inside the try cannot leave the flag unset. getBooleanExtra with a default of false keeps every launch that does not set the extra on today's path. Since the file extends Activity, the activity might be re-delivered through onNewIntent, for example under a single-top launch mode the manifest may set. I am not sure how the manifest declares it, so I also override onNewIntent. It calls setIntent, so getIntent stays consistent, and re-reads the flag. onNewIntent always runs before the following onResume, and onResume is where showAdLayout and therefore the load are triggered. So the new choice applies to the very next request.

The comment above the showAdLayout call becomes false once the argument is no longer a constant, so it has to be rewritten to describe where the value comes from. The comment inside loadNativeAd about the extras bundle stays accurate. It already says the bundle is attached only when the flag is true and is otherwise built but never attached. Adding onNewIntent needs an import of android.content.Intent; everything else uses types already imported.

Take two example launches. If the caller starts the screen with the extra set to true, the present code still calls loadNativeAd(false, ...) and adRequest is new AdRequest.Builder().build(), with no npa. Under the new code, requestNonPersonalizedAds is true and the request carries the bundle with "npa" set to "1" for AdMobAdapter. If the caller starts it with no extra, both versions pass false and build the same plain request. The visibility rules in onResume, the installer check and the listener that binds the ad are untouched.

Edge cases are few. A missing extra and an explicit false behave the same. A non-boolean value under the key makes getBooleanExtra return the default false, so it cannot crash the screen. The flag does not affect isInstalledFromPlayStore or hideAdLayout, so offline or side-loaded installs still hide the ad area exactly as now. The shared helper that calls isInstalledFromPlayStore, and the two click listeners constructed with the activity, see no signature change.

A test should launch the activity with the extra true and check that the request built in loadNativeAd has the AdMobAdapter extras with npa equal to "1". It should launch without the extra and confirm the request has no such bundle. A third case should deliver a new intent with the opposite value and check that the request on the next resume follows it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
     public NativeAd nativeAd = null;
 
     /**
+     * Intent extra the launching screen can set to true to request non-personalized ads on this
+     * screen. Launches without it keep requesting personalized ads.
+     */
+    public static final String EXTRA_NON_PERSONALIZED_ADS = "exit_non_personalized_ads";
+
+    /**
+     * Choice read from the launching intent in onCreate and again in onNewIntent; it is passed to
+     * every load started by showAdLayout.
+     */
+    public boolean requestNonPersonalizedAds = false;
+
+    /**
      * Accepts exactly two installer package names. An installer of "com.android.vending" returns
      * true. A null installer, as for a package with no recorded installer, returns false through
      * the null check before contains.
@@ -91,6 +104,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Read before the try block so a layout failure cannot leave the choice unset; a missing
+        // extra keeps personalized ads as before.
+        requestNonPersonalizedAds = getIntent().getBooleanExtra(EXTRA_NON_PERSONALIZED_ADS, false);
+
         try {
            // If inflation or a button lookup throws, the trace is printed and the screen stays up
            // with whatever listeners were already attached.
@@ -103,6 +120,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // onResume follows, so the next load started there uses the choice from the new intent.
+        setIntent(intent);
+        requestNonPersonalizedAds = intent.getBooleanExtra(EXTRA_NON_PERSONALIZED_ADS, false);
     }
 
 
@@ -128,9 +155,10 @@
             adLayout = findViewById(R.id.ad_layout);
             adLayout.setVisibility(View.VISIBLE);
 
-            // This is the only caller, and it always passes false, so the npa extra below is never
-            // added from here. The ad unit is the one the main menu set before opening this screen.
-            loadNativeAd(false, ExitConfig.adUnitId);
+            // This is the only caller; it passes the choice read from the launching intent, so the
+            // npa extra below is added only when that intent asked for non-personalized ads. The ad
+            // unit is the one the main menu set before opening this screen.
+            loadNativeAd(requestNonPersonalizedAds, ExitConfig.adUnitId);
 
         } catch (Exception e) {
             e.printStackTrace();
